While a save to the gallery runs, every progress callback posts a new runnable to the UI thread and refreshes the loading dialog. The dialog only shows whole kilobytes and file counts, so most of those updates repeat the text already on screen. On large videos this floods the main thread for no visible change. Progress should be posted only when the shown text would actually change.

In `doCmd`, each event with `ran == 2` unpacks the int array and calls `ViewUtils.runOnUiThread` with a runnable that formats "%dKB / %dKB (%d / %d)" and calls `showLoadingProgress`. Nothing compares the new values with the last ones posted. The byte counters are divided by 1024 before display, and the copy probably reports progress per buffer, far more finely than a kilobyte. So runs of consecutive events produce identical text, and each one still costs a message on the main looper, a `String.format` and a dialog update. This is the one path in the fragment that fires many times per second, so it is the place to trim.

I want to keep the values that make up the text: the current KB, total KB, index and file count. An event whose four values match the last posted ones is dropped before anything is posted. I compare ints rather than the formatted string so the formatting is skipped as well. A time-based throttle is the other obvious choice, but it could hide the last step before `ran == 3` and would need a clock. Comparing values keeps every distinct text the user would have seen, so the dialog shows exactly the same sequence as today, just without repeats.

The risk is stale state from an earlier save. If a save fails and never reaches `ran == 3`, a later save with the same first values would have its first update suppressed, and the dialog would keep showing the title text. Each save already rebuilds `processFile` as a fresh string (from `TextUtils.join` or concatenation), and `doCmd` already dereferences it. So I also record which `processFile` instance the last values belong to and compare that by reference. A new save always gets its first update through. I also clear that owner on `ran == 3`, so a finished save never shadows the next one even with equal strings. The state is read and written only inside `doCmd`, which probably always runs on the storage thread, so plain fields are enough. The existing comment about integer division stays true, because the KB values are now computed once, up front, and passed to the format.

Take a save of one 3000000-byte video reporting every 256 bytes, starting from 1536000. Events at 1536000, 1536256, 1536512 and 1536768 all give 1500 KB, since 1536768 / 1024 is 1500 in integer division. Today that is four posted runnables showing "1500KB / 2929KB (1 / 1)" four times. With the check, only the first is posted. The event at 1537024 gives 1501 and is posted. When `ran == 3` arrives, the dialog is dismissed as before.

A test should feed `doCmd` a sequence of progress arrays whose KB values repeat and count the UI posts. It should confirm that a second save with identical starting values still posts its first update, and that a change in index or file count alone is never suppressed.

@@ -65,6 +65,15 @@
      * copy event whose path is not a substring of it.
      */
     private String processFile;
+    /**
+     * The processFile instance and the values last posted to the loading dialog; doCmd skips a
+     * progress event that would show the same text again for the same save.
+     */
+    private String progressOwner;
+    private int lastProgressKB = -1;
+    private int lastTotalKB = -1;
+    private int lastProgressIndex = -1;
+    private int lastProgressCount = -1;
 
 
     @Override
@@ -368,17 +377,33 @@
                 int[] progress = (int[])object;
                 int currentIndex = progress[0];
                 int fileCount = progress[1];
-                int currentProgress = progress[2];
-                int totalProgress = progress[3];
+                int currentKB = progress[2] / 1024;
+                int totalKB = progress[3] / 1024;
+                // Progress can arrive far more often than the KB text changes, so an event is
+                // posted only when the shown text would differ or a new save has started; every
+                // save rebuilds processFile as a new string, hence the reference comparison.
+                if (progressOwner == processFile
+                        && currentKB == lastProgressKB
+                        && totalKB == lastTotalKB
+                        && currentIndex == lastProgressIndex
+                        && fileCount == lastProgressCount) {
+                    return;
+                }
+                progressOwner = processFile;
+                lastProgressKB = currentKB;
+                lastTotalKB = totalKB;
+                lastProgressIndex = currentIndex;
+                lastProgressCount = fileCount;
                 // The progress text is posted to the UI thread.
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getActivityHelper().showLoadingProgress(String.format("%dKB / %dKB (%d / %d)", currentProgress / 1024, totalProgress / 1024, currentIndex, fileCount));
+                        getActivityHelper().showLoadingProgress(String.format("%dKB / %dKB (%d / %d)", currentKB, totalKB, currentIndex, fileCount));
                     }
                 });
             }
             else if(ran == 3) {
+                progressOwner = null;
                 getActivityHelper().dismissLoadingProgress();
                 String[] fileNames = object.toString().split(",");
                 for (String fileName : fileNames) {
